When the combined LDAP ID format (LDAP_ID_FORMAT_DOMAIN_AND_SERVER) is configured, a login name that can be read as account and server is only ever read that way. If the server it names is not a known one, the login is refused, even when the same name is also a valid domain and account for a configured LDAP server. Users whose account names contain a server-like part therefore cannot log in. Such names should be tried as domain and account before being refused. Names that already resolve, and the other formats, must behave as today.

The combined format promises that a user may write either an account with a server or a domain with an account. The present branch keeps that promise only halfway. It calls fromAccountAndServerId first and turns to fromDomainAndAccount solely when the first call returns null, which is a question of how the name is shaped, not of whether it leads anywhere.

The lookup of the server happens later, once the format branch is finished. There the code takes the server address if the parameters hold one, otherwise the domain, and asks ldapUserManagementService for the matching settings. If the answer is null it throws UsernameNotFoundException with the text "invalid ldap". By then the second reading is out of reach, because the choice between the two was made before anybody knew whether the server exists.

Take the remainder sales\kim@lab after the managed domain prefix has gone. The account-and-server parse probably splits it at the at sign, giving account sales\kim and server lab; the exact split lives in LdapUserAccountParameters and still has to be checked. Suppose no server lab is configured, but the domain sales has one. Under the present lines the parameters are not null, the domain parse is skipped, getLdapServerByAddress("lab") gives null, and the login ends in "invalid ldap".

Under the new lines the same null from the address lookup leads to the domain parse. That should yield domain sales and account kim@lab, getLdapServerByDomain("sales") finds the settings, and the lookup continues with those parameters. Accounts with an at sign in them are ordinary, since many directories use mail-style names, so this is a case worth serving and not a curiosity.

The cure is to let the combined branch decide on the server and not just on the shape. That means the server has to be known inside the branch, so I move the address-or-domain lookup into a small private method, findLdapServer, and declare server next to ldapAccountParams. Each of the three format branches then sets both. The later block only has to check whether a server was found, and the refusal stays where it is with its text untouched.

I could leave the lookup where it stands and merely probe for a server inside the combined branch. That would be a smaller rearrangement, but every successful account-and-server login in that format would then ask the management service for the same server twice. Those calls may well reach stored settings, so I prefer one lookup per reading, with its result carried forward.

Swapping the order of the two parses is another tempting route, and I reject it. A name that fits both forms and resolves today by its server could suddenly resolve by its domain, which would send an existing user to a different directory. With the fallback, the first reading keeps precedence whenever it finds a server, and the domain parse is not even run in that case.

One detail needs care. When the first reading yields parameters with an unknown server and the domain parse returns null, I must not overwrite ldapAccountParams with that null. Null parameters mean the name is looked up among stored users, so overwriting would turn a refused LDAP name such as kim@lab into a stored-user lookup. I therefore hold the second result in domainParams and adopt it only if it is not null. For kim@lab with no server lab, the outcome remains "invalid ldap".

The opposite corner works out too. If the first parse returns null, findLdapServer returns null for it, the domain parse runs, and a non-null result is adopted just as it is now. If both parses return null, ldapAccountParams is still null and the stored-user path is taken as before. That is why the helper accepts null itself: the combined branch can then treat "not this form" and "no such server" as one condition, and the single-form branches need no check of their own.

There is one visible consequence beyond the logins that start to work. A mistyped server, say sales\kim@labb, is now tried against the server for sales with an account like kim@labb. Where it used to stop at "invalid ldap", the answer will come from the LDAP details service, which probably reports an unknown user in its own way. That follows directly from trying the second reading, and I see no sensible means of telling a typing error from a genuine account name here. The fallback also relies on getLdapServerByAddress returning null for an unknown address, which the existing null check suggests but which should be confirmed in the service.

LDAP_ID_FORMAT_DOMAIN_ONLY and LDAP_ID_FORMAT_AT_SERVER_ONLY, including the unset format that shares the latter's branch, still make one parse and one lookup. Inside the helper the address continues to win over the domain, and parameters with neither still give no server. The opening description of the class says that a single parse leads to the matching server, so I extend it to mention the second reading and the refusal; otherwise it would mislead the next reader about the combined format.

A test should use a mocked management service and the combined format. The first case is sales\kim@lab with lab unknown and sales known, expecting the lookup to receive the sales server and the account from the domain reading. The second makes both known and expects the lab server, with no call to getLdapServerByDomain. The third has neither known and expects "invalid ldap", and the fourth uses kim@lab with lab unknown, expecting the same refusal and no stored-user query. A last case with LDAP_ID_FORMAT_AT_SERVER_ONLY and an unknown server should show that no domain reading is attempted there.

@@ -1,8 +1,10 @@
 /*
  * Turns a login name of the form domain\account into UserDetails inside one transaction. It
  * resolves the managed domain from the full name, then drops the prefix. The rest is parsed
- * according to the configured LDAP account ID format. If that parse yields LDAP parameters, the
- * matching LDAP server is found and the lookup goes to the LDAP details service. Otherwise, stored
+ * according to the configured LDAP account ID format. The combined format reads it as account and
+ * server first, and as domain and account if that reading leads to no known server. If a parse
+ * yields LDAP parameters, the lookup goes to the LDAP details service with the matching LDAP
+ * server, or is refused when no server matches. Without LDAP parameters, stored
  * local and LDAP users with that account name are fetched, a local one is preferred, and the base
  * class fills the details.
  */
@@ -67,25 +69,38 @@
 		String ldapIdFormat = ConfigurationHelper.getLdapAccountIdFormat();
 
 		LdapUserAccountParameters ldapAccountParams;
-		// This format tries the server-based parse first and falls back to the domain parse when
-		// that returns null.
+		ILdapServerSettings server;
+		// This format tries the server-based parse first. It falls back to the domain parse when
+		// that returns null or names a server that is not known, so an account such as
+		// sales\kim@lab can still be found through the domain sales.
 		if ("LDAP_ID_FORMAT_DOMAIN_AND_SERVER".equals(ldapIdFormat)) 
 		{
 			ldapAccountParams = LdapUserAccountParameters.fromAccountAndServerId(account);
-
-			if (ldapAccountParams == null) 
-			{
-				ldapAccountParams = LdapUserAccountParameters.fromDomainAndAccount(account);
+			server = findLdapServer(ldapAccountParams);
+
+			if (server == null) 
+			{
+				LdapUserAccountParameters domainParams = LdapUserAccountParameters.fromDomainAndAccount(account);
+
+				// Keep the first result if the name is not in domain form. Replacing it with null
+				// would send an LDAP name to the stored-user lookup below.
+				if (domainParams != null) 
+				{
+					ldapAccountParams = domainParams;
+					server = findLdapServer(ldapAccountParams);
+				}
 			}
 		} 
 		else if ("LDAP_ID_FORMAT_DOMAIN_ONLY".equals(ldapIdFormat)) 
 		{
 			ldapAccountParams = LdapUserAccountParameters.fromDomainAndAccount(account);
+			server = findLdapServer(ldapAccountParams);
 		} 
 		else if ("LDAP_ID_FORMAT_AT_SERVER_ONLY".equals(ldapIdFormat)
 				|| ldapIdFormat == null) 
 		{
 			ldapAccountParams = LdapUserAccountParameters.fromAccountAndServerId(account);
+			server = findLdapServer(ldapAccountParams);
 		} 
 		else 
 		{
@@ -97,19 +112,7 @@
 		// up among stored users instead.
 		if (ldapAccountParams != null) 
 		{ // is LDAP
-			ILdapServerSettings server = null;
-
-			// A server address wins over a domain when both are present. If neither is present,
-			// server stays null and the lookup fails below.
-			if (ldapAccountParams.getLdapServerAddress() != null) 
-			{
-				server = ldapUserManagementService.getLdapServerByAddress(ldapAccountParams.getLdapServerAddress());
-			} 
-			else if (ldapAccountParams.getDomain() != null) 
-			{
-				server = ldapUserManagementService.getLdapServerByDomain(ldapAccountParams.getDomain());
-			}
-
+			// No reading that the format allows led to a known server.
 			if (server == null) 
 			{
 				throw new UsernameNotFoundException("invalid ldap");
@@ -174,4 +177,31 @@
 			return fillUserDetails(user);
 		}
 	}
+
+	/**
+	 * Finds the LDAP server that a parsed login name refers to.
+	 *
+	 * @param params the parsed name, or null if the name did not match the form that was tried
+	 * @return the matching server, or null if there is none
+	 */
+	private ILdapServerSettings findLdapServer(LdapUserAccountParameters params) 
+	{
+		if (params == null) 
+		{
+			return null;
+		}
+
+		// A server address wins over a domain when both are present. If neither is present, there
+		// is no server to find.
+		if (params.getLdapServerAddress() != null) 
+		{
+			return ldapUserManagementService.getLdapServerByAddress(params.getLdapServerAddress());
+		} 
+		else if (params.getDomain() != null) 
+		{
+			return ldapUserManagementService.getLdapServerByDomain(params.getDomain());
+		}
+
+		return null;
+	}
 }
